The personal-center API has separate calls for internship and probation sites, both for reading and for editing the location, and separate calls for adding and updating education and work entries. A screen that serves both cases has to pick the right call by hand every time, and a wrong pick still compiles because the twin calls have the same argument and result types. Callers should be able to state which site they mean, or whether an entry is new, and get the matching request. Existing calls, their paths and their results must stay as they are.

The interface describes several requests in twins. getInfoByIdShiXi and getInfoByIdJianXi both take nothing and both return a Call of BaseResult of SchoolModel; they differ only in path, one under intern/api/internStu and the other under probation/api/probation. The two edit methods, editUserCollegeInfo and editUserCollegeInfoJianXi, repeat the pattern with a RequestBody in and BaseResult of Any out.

Education and work entries have the same shape of problem along a different line. addUserPersonEducation and updateUserPersonEducation take the same body type and give the same result type, and so do addUserPersonWork and updateUserPersonWork. Whether an entry is new decides the path, and that decision lives entirely with whoever calls the interface.

The cost is that the compiler cannot help. If a form for probation sites calls editUserCollegeInfo, the code builds, the types line up, and the request goes to the internship path. The names make this easier to get wrong: one edit method carries a JianXi suffix, while its internship twin carries no suffix at all and reads like the general case.

Certificates do not have this problem. The certificate code saves through a single saveOrUpdateCertificate call, with no choice of method left to make. Education and work are the odd ones out, and I want them to feel the same to a caller even though the server keeps two paths for each of them.

The server side is fixed as far as I am concerned. I don't know of any combined path for these entries, and inventing one would be a guess about a protocol. So the choice has to be made on the client, and the useful step is to make it once, next to the declarations, with a parameter that says what is meant.

My first thought is a function with a body inside the interface. That is a poor fit for Retrofit, which implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler emits interface bodies, such a function can reach the proxy as an ordinary abstract method and fail when it is called. Top-level extension functions on CenterModuleApi avoid that, because Retrofit never looks at them.

Another option is one annotated method with the differing part of the path passed in as a parameter. That would work for the sites, since both read paths end in getUserCollegeById and both edit paths in updateUserCollegeById. But it would write the paths down a second time and lean on string conversion of an argument. Delegating to the existing methods keeps each path in one place, and the request is by construction the one the twin already sends.

For the sites I use an enum, PracticeSite, with INTERNSHIP and PROBATION. A Boolean would leave the reader of a call wondering which side true stands for, and that is the very confusion I want to remove. A when expression over the enum also has to be exhaustive, so a third kind of site would not compile until both functions deal with it.

For saving, a Boolean named isNew is enough, since an entry is either new or it is not. I considered taking the entry id and treating null or empty as new, but that signature suggests the id gets sent, and it does not: the update methods accept nothing but a body. With isNew the caller keeps its own rule for what counts as new, and the comment says plainly that the body goes out untouched.

Take a probation form as an example. Today it must know to call getInfoByIdJianXi, which issues a GET to probation/api/probation/getUserCollegeById. With the new function it calls getPracticeSiteInfo(PracticeSite.PROBATION) and obtains the Call from that same method, so the path is the same. With PracticeSite.INTERNSHIP the same line of screen code yields the GET to intern/api/internStu/getUserCollegeById.

For work entries, saveOrUpdateUserPersonWork(body, isNew = true) returns what addUserPersonWork(body) returns, a POST to ucenter/api/ucenter/teach/addUserPersonWork. With isNew = false it returns the Call from updateUserPersonWork(body), whose path ends in updateUserPersonWork. In both cases the body object is the one the caller passed in, and the Call comes back unexecuted, so whatever runs calls today keeps working on it.

There is one edge I cannot close here. If a caller passes isNew = false with a body that lacks whatever identifies the entry, the update goes out as incomplete as it would today. RequestBody is opaque at this level, so checking it would mean parsing it, and the field names are an agreement between the caller and the server. A sentence in the comments is the honest answer.

Nothing existing changes its signature, so callers that already know which twin they want can go on calling it directly. The comments do need care, though. The file header says that each method describes a request, and a reader should learn that the functions at the end only choose among those. The eight twin methods each get a pointer to the function that covers them, because somebody reading one of them is exactly the person about to write the branch by hand.

A test should pin down the mapping, since swapped branches are the only real way to get this wrong and the types would not object. Creating the interface from a Retrofit instance with any base URL and reading request() on the returned Call is enough, with no network involved: two sites for reading, two for editing, and both values of isNew for education and for work. That makes eight cases, each checking the HTTP method and the path, and the six with a body can also check that it is the same object that went in.

@@ -6,6 +6,10 @@
  * parsed into BaseResult of the stated model, and callers run it with execute or enqueue. Paths
  * are relative, so they resolve against the base URL of the Retrofit instance that creates this
  * interface.
+ *
+ * The extension functions at the end of the file cover the cases where two endpoints do the same
+ * job for different data. They take the choice as an argument, call one of the interface methods
+ * and return its Call unchanged, so they add no request of their own.
  */
 package com.ek.center.common.api
 
@@ -35,30 +39,60 @@
 import retrofit2.http.Query
 
 /**
+ * Says which practice placement a request is about. The two have separate endpoints, but their
+ * location info is described by the same SchoolModel.
+ */
+enum class PracticeSite {
+    // 实习
+    INTERNSHIP,
+
+    // 见习
+    PROBATION
+}
+
+/**
  * Reads either pass an id as a query parameter or take no arguments. Writes post a RequestBody
  * that the caller builds, so its field names and format must match what the server expects.
  * Deletes mostly use DELETE with an id query, but deleteStudyById posts a body instead.
  * findUnionFamilyInfoPerson and findUnionFamilyUserPerson use the same paths and arguments as
  * findUnionInfoPerson and findUnionUserPerson, so each pair sends identical requests.
+ *
+ * Internship and probation sites have separate endpoints, and so do adding and updating an
+ * education or work entry. Callers that choose between them at run time can use
+ * getPracticeSiteInfo, editPracticeSiteInfo, saveOrUpdateUserPersonEducation and
+ * saveOrUpdateUserPersonWork instead of branching themselves.
  */
 interface CenterModuleApi {
     // 查询全部证书
     @GET("ucenter/api/ucenter/teach/queryCertificate")
     fun queryAllCertificate(@Query("type") type: String): Call<BaseResult<ArrayList<CertificateModel>>>
 
-    // 获取实习地点信息
+    /**
+     * 获取实习地点信息
+     * Internship only. getPracticeSiteInfo picks between this and getInfoByIdJianXi.
+     */
     @GET("intern/api/internStu/getUserCollegeById")
     fun getInfoByIdShiXi(): Call<BaseResult<SchoolModel>>
 
-    // 获取见习地点信息
+    /**
+     * 获取见习地点信息
+     * Probation only. getPracticeSiteInfo picks between this and getInfoByIdShiXi.
+     */
     @GET("probation/api/probation/getUserCollegeById")
     fun getInfoByIdJianXi(): Call<BaseResult<SchoolModel>>
 
-    // 修改实习地点信息
+    /**
+     * 修改实习地点信息
+     * Internship only, although the name does not say so. editPracticeSiteInfo picks between this
+     * and editUserCollegeInfoJianXi.
+     */
     @POST("intern/api/internStu/updateUserCollegeById")
     fun editUserCollegeInfo(@Body body: RequestBody): Call<BaseResult<Any>>
 
-    // 修改见习地点信息
+    /**
+     * 修改见习地点信息
+     * Probation only. editPracticeSiteInfo picks between this and editUserCollegeInfo.
+     */
     @POST("probation/api/probation/updateUserCollegeById")
     fun editUserCollegeInfoJianXi(@Body body: RequestBody): Call<BaseResult<Any>>
 
@@ -98,19 +132,31 @@
     @GET("ucenter/api/ucenter/teach/findUserPersonEducationById")
     fun findUserPersonEducationById(@Query("id") id: String): Call<BaseResult<EducationModel>>
 
-    // 添加用户教育经历
+    /**
+     * 添加用户教育经历
+     * New entries only. saveOrUpdateUserPersonEducation also covers existing ones.
+     */
     @POST("ucenter/api/ucenter/teach/addUserPersonEducation")
     fun addUserPersonEducation(@Body body: RequestBody): Call<BaseResult<Any>>
 
-    // 添加工作经历
+    /**
+     * 添加工作经历
+     * New entries only. saveOrUpdateUserPersonWork also covers existing ones.
+     */
     @POST("ucenter/api/ucenter/teach/addUserPersonWork")
     fun addUserPersonWork(@Body body: RequestBody): Call<BaseResult<Any>>
 
-    // 修改用户教育经历
+    /**
+     * 修改用户教育经历
+     * Existing entries only. saveOrUpdateUserPersonEducation also covers new ones.
+     */
     @POST("ucenter/api/ucenter/teach/updateUserPersonEducation")
     fun updateUserPersonEducation(@Body body: RequestBody): Call<BaseResult<Any>>
 
-    // 修改工作经历
+    /**
+     * 修改工作经历
+     * Existing entries only. saveOrUpdateUserPersonWork also covers new ones.
+     */
     @POST("ucenter/api/ucenter/teach/updateUserPersonWork")
     fun updateUserPersonWork(@Body body: RequestBody): Call<BaseResult<Any>>
 
@@ -219,3 +265,63 @@
     fun getUserCertificateList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<CertificateModel>>>>
 
 }
+
+// These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+// the methods of the interface it implements.
+
+/**
+ * 获取实习或见习地点信息
+ * Returns the Call of getInfoByIdShiXi for INTERNSHIP and of getInfoByIdJianXi for PROBATION.
+ */
+fun CenterModuleApi.getPracticeSiteInfo(site: PracticeSite): Call<BaseResult<SchoolModel>> {
+    return when (site) {
+        PracticeSite.INTERNSHIP -> getInfoByIdShiXi()
+        PracticeSite.PROBATION -> getInfoByIdJianXi()
+    }
+}
+
+/**
+ * 修改实习或见习地点信息
+ * Returns the Call of editUserCollegeInfo for INTERNSHIP and of editUserCollegeInfoJianXi for
+ * PROBATION. The body is passed on as it is.
+ */
+fun CenterModuleApi.editPracticeSiteInfo(
+    site: PracticeSite,
+    body: RequestBody
+): Call<BaseResult<Any>> {
+    return when (site) {
+        PracticeSite.INTERNSHIP -> editUserCollegeInfo(body)
+        PracticeSite.PROBATION -> editUserCollegeInfoJianXi(body)
+    }
+}
+
+/**
+ * 添加或修改用户教育经历
+ * Adds the entry when isNew is true and updates it otherwise. The flag only selects the endpoint.
+ * The body is passed on as it is, so for an update it must already identify the entry.
+ */
+fun CenterModuleApi.saveOrUpdateUserPersonEducation(
+    body: RequestBody,
+    isNew: Boolean
+): Call<BaseResult<Any>> {
+    return if (isNew) {
+        addUserPersonEducation(body)
+    } else {
+        updateUserPersonEducation(body)
+    }
+}
+
+/**
+ * 添加或修改工作经历
+ * Works like saveOrUpdateUserPersonEducation, but for work entries.
+ */
+fun CenterModuleApi.saveOrUpdateUserPersonWork(
+    body: RequestBody,
+    isNew: Boolean
+): Call<BaseResult<Any>> {
+    return if (isNew) {
+        addUserPersonWork(body)
+    } else {
+        updateUserPersonWork(body)
+    }
+}
